The file comment says the alternative names for showing and hiding a view delegate to a few extensions, but several of the View extensions set the visibility themselves. Give showing and hiding one definition each, so that the aliases cannot drift apart. All names and their results stay as they are.

The file comment describes many top-level functions as alternative names that delegate to a few extensions, and it lists show or visible, gone and invisible among those. The View extensions do not follow that. show(), visible() and showView() each assign View.VISIBLE, while hide(), hideView(), gone() and goneView() each assign View.GONE. So one rule is written three times and the other four times. If someone later changes how a view is shown or hidden in only one of these functions, the other names silently keep the old behaviour.

I keep show() and gone() as the two definitions, because the file comment already names them as targets, and I let the other five names call them. A shared private setter that takes the visibility value would add another function and still leave seven bodies that each pick a constant. Removing aliases is not an option: callers elsewhere in the program use InflaterUtils.hide, gone, show and visible, and those object methods probably go through the extensions of the same name.

The results do not change. For a view that is VISIBLE, hideView() sets GONE today, and it still sets GONE when it goes through gone(). For a view that is INVISIBLE, showView() sets VISIBLE both before and after. The aliases still return Unit, because show() and gone() do, so neither Kotlin nor Java callers need to change. invisible() stays separate, since it keeps the layout space that GONE gives up. The existing comment on hide() makes that distinction and remains correct.

The file comment has to change slightly, because visible() becomes an alias and is no longer a target next to show(). Short comments on show() and gone() should name their aliases, so that the next reader knows where to make a change. A test should call each of the seven names on a view that starts as INVISIBLE, and expect VISIBLE from the three showing names and GONE from the four hiding names.

@@ -1,7 +1,7 @@
 /*
  * Holds view helpers: inflater lookup, visibility changes, status-bar padding for toolbars,
  * full-screen toggling and RecyclerView item spacing. The InflaterUtils object and many top-level
- * functions are alternative names that delegate to a few extensions: show or visible, gone,
+ * functions are alternative names that delegate to a few extensions: show, gone,
  * invisible, fitStatusBar and addItemSpace. fitStatusBar marks each view with a tag, so repeated
  * calls under any of its names pad a view only once.
  */
@@ -82,22 +82,28 @@
 
 fun Context.initInflater(): LayoutInflater = LayoutInflater.from(this)
 
+/**
+ * Sets VISIBLE. visible() and showView() are other names for it.
+ */
 fun View.show() { visibility = View.VISIBLE }
 
-fun View.visible() { visibility = View.VISIBLE }
+fun View.visible() = show()
 
-fun View.showView() { visibility = View.VISIBLE }
+fun View.showView() = show()
 
 /**
  * Hide sets GONE, so the view also gives up its layout space; invisible() keeps the space.
  */
-fun View.hide() { visibility = View.GONE }
+fun View.hide() = gone()
 
-fun View.hideView() { visibility = View.GONE }
+fun View.hideView() = gone()
 
+/**
+ * Sets GONE. hide(), hideView() and goneView() are other names for it.
+ */
 fun View.gone() { visibility = View.GONE }
 
-fun View.goneView() { visibility = View.GONE }
+fun View.goneView() = gone()
 
 fun View.invisible() { visibility = View.INVISIBLE }
 
